The stop list can yank the user back to the current stop. Once the route, direction and stop are known and the list has been measured, every later attempt to restore the scroll position applies again. That includes each layout pass the list goes through and each refresh that reloads the engine data. A user who has scrolled away to look at other stops gets snapped back without warning. The list should jump to the current stop once for each shown list, and leave the user's scroll position alone after that.

Right now `restoreScrollPosition` checks two things: that the adapter knows a current index and that `scrollOffset` has been measured. If both hold, it calls `listView.setSelectionFromTop(currentIndex, scrollOffset)`. Nothing records that this has already happened. The header comment says that `LayoutReadyListener` and `onEngineReady` both call the method, and whichever finds both values does the scroll. That reads as a one-time handoff. In practice both conditions stay true forever once they first become true, so every later call scrolls again.

There are two ways this gets triggered again. The layout listener is a global layout listener on the list's view tree. It probably fires on every layout pass, not only the first one, for example when the adapter's data changes and the list lays out its children again. The second way is `refresh()`, which calls `load(DRouteEngine.DB_PART_ALL, false)`. That probably leads to `onEngineReady` again, which calls `restoreScrollPosition` once more.

Here is an example. The current index is 7 and the measured offset is 120. The first `onEngineReady` scrolls to item 7 at 120 pixels from the top. The user then scrolls down to item 30. On a refresh, or on any later layout pass, the present code calls `setSelectionFromTop(7, 120)` again and the user loses their place. With the fix, the first successful scroll clears a pending flag. After that, every call to `restoreScrollPosition` returns at once and the list stays at item 30.

The flag has to clear only when the scroll actually happens, not on the first call. Suppose the first `onEngineReady` comes before the list is measured, so the offset is still -1. Nothing scrolls, the flag stays set, and the first layout pass after that does the scroll. The same holds if the stop is not found and the current index is -1: the scroll waits until a later call sees a real index. This keeps the "whichever comes second wins" handoff that the header describes and only makes it happen once.

I also considered removing the layout listener after it has done its job. That would stop the layout-pass re-scroll, but it would not stop the re-scroll from `onEngineReady` after a refresh. It would also mean changing the listener class. I am only changing this file, and the listener's code is not something to edit here. A flag inside `restoreScrollPosition` covers both callers in one place, and the listener can keep calling the method as it does now.

The flag should belong to the view, not to the fragment's whole life. When the fragment's view is created again, for example when it comes back from the back stack, `onCreateView` builds a new `ListView` and a new adapter. That list has never been scrolled to the current stop, so it should get its one jump. I reset the flag in `onCreateView` for this reason. I also reset `scrollOffset` to -1 there. Its own doc comment says it is -1 until the list is laid out, but after the view is recreated it would otherwise still hold the old list's measurement. In that case `onEngineReady` could scroll the new list before it has been laid out. With the reset, the scroll waits for the new layout, as the comment promises. The listener in the same package probably writes `scrollOffset` again once the new list is measured, so resetting it does no harm.

On threading: both callers touch the `ListView`, so they probably both run on the UI thread. A plain private boolean is therefore enough, even though `selectionState` is volatile for its own reasons. The header comment and the doc comment on `restoreScrollPosition` both need to say that the scroll now happens once per created view. A short note in `onEngineReady` explains why calling it again after a refresh is harmless.

A test should cover three cases. First, attach and ready with a laid-out list: the list lands on the current index at the measured offset. Second, after a manual scroll, a further layout pass or another `onEngineReady` leaves the first visible position unchanged. Third, when `onEngineReady` runs before layout, the scroll still happens on the first layout pass after it. A fourth check should recreate the view and confirm that the new list scrolls to the current stop again.

@@ -3,7 +3,8 @@
  * gives the adapter the route, direction and stop and takes a snapshot of its state. onEngineReady
  * restores that snapshot, scrolls to the current stop and tracks the screen. Scrolling needs both
  * a current index and a measured offset. LayoutReadyListener and onEngineReady each call
- * restoreScrollPosition, and whichever runs with both available does the scroll.
+ * restoreScrollPosition, and whichever first runs with both available does the scroll. It happens
+ * once per created view, so later layout passes and refreshes leave the user's position alone.
  */
 package hu.pelradex.view;
 
@@ -34,14 +35,21 @@
     private volatile StopListState selectionState;
     /** Distance from the top at which the current stop is placed; -1 until the list is laid out */
     int scrollOffset = -1;
+    /** True until the current stop has been scrolled into place for the present view */
+    private boolean scrollPending = true;
 
     /**
-     * Does nothing while the current stop is unknown (-1) or the list has not been laid out (-1).
+     * Scrolls to the current stop once per created view. Does nothing while the current stop is
+     * unknown (-1) or the list has not been laid out (-1), and nothing once the scroll has been done.
      */
     final void restoreScrollPosition() {
+        if (!scrollPending)
+            return;
         final int currentIndex = adapter.getCurrentIndex();
-        if (currentIndex != -1 && scrollOffset != -1)
+        if (currentIndex != -1 && scrollOffset != -1) {
             listView.setSelectionFromTop(currentIndex, scrollOffset);
+            scrollPending = false;
+        }
     }
 
     /**
@@ -59,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflateLayout(inflater, R.layout.stop_list_fragment, container, false);
         listView = (ListView) rootView;
+        // A new view has not been laid out yet and has not been scrolled to the current stop.
+        scrollOffset = -1;
+        scrollPending = true;
         listView.setOnItemClickListener(new StopPickedListener(this));
         adapter = new StopListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -86,6 +97,7 @@
     @Override
     public void onEngineReady(DRouteEngine routeEngine) {
         adapter.setState(selectionState);
+        // Only scrolls if this view has not been scrolled yet; refreshes keep the user's position.
         restoreScrollPosition();
         trackScreen();
     }
